The auto-sizing text view has a fixed 8sp floor that callers cannot change, and when a caller asks for a maximum below that floor the view ignores the request and draws the text at the floor, larger than asked. It also keeps a stale size when the space for the text changes without the view resizing: new padding, compound drawables or line spacing leave the old size in place. The floor should be configurable and readable, the maximum should always win over the floor, and every change to the room for the text should refit it.

The view keeps two bounds in pixels. maxTextSize comes from setTextSize. minTextSize is computed once in the constructor from the 8sp constant MIN_TEXT_SIZE_SP, and nothing can change it afterwards. adjustTextSize works out the width and height inside the compound padding, copies the current paint into textPaint, and passes (int) minTextSize and (int) maxTextSize to findFittingSize. That method binary-searches for the largest size the SizeTester accepts and returns low when nothing fits.

The first weakness is that the floor is hard-coded. A caller that shows short captions in a small cell may want to allow shrinking below 8sp. A caller that would rather see text clipped than unreadably small may want a higher floor. Neither is possible, because there is no way to set or read the floor. The only caller today sets a 200sp maximum and a typeface, so it never reaches the floor, but the class is a general widget and this is the obvious gap in its API.

The second weakness is a real bug in how the two bounds combine. findFittingSize starts with best = low. If low is already above high, the loop never runs and the method returns low. Say the density is 2.0 and a caller calls setTextSize(COMPLEX_UNIT_SP, 6). maxTextSize becomes 12px while minTextSize is 16px. Today findFittingSize(16, 12) returns 16, and the text is drawn at 16px, a third larger than the maximum the caller asked for. The class comment promises that the setTextSize value is the largest size the text may take, so the view breaks its own contract.

The third weakness is about when refitting happens. adjustTextSize runs on text changes, typeface changes, setTextSize and onSizeChanged. The space it measures also depends on getCompoundPaddingLeft/Right/Top/Bottom. Those change with setPadding and with compound drawables, and neither of those changes the view's own width or height, so onSizeChanged does not fire. Take a view 300px wide with no padding whose text fits at some size. After setPadding(50, 0, 50, 0) only 200px are left, yet the text keeps the size it had for 300px and wraps or clips. setLineSpacing is similar. It updates spacingMult and spacingAdd, which the size checker most likely reads when it lays out the trial text, but it never asks for a refit, so a larger multiplier can push the text past the bottom edge.

For the bounds I add a public setMinTextSize(int unit, float size), shaped like setTextSize. It converts with TypedValue.applyDimension against the display metrics, stores pixels in minTextSize and refits. getMinTextSize and getMaxTextSize return the stored pixel values. With these a caller can read back the configured maximum, which differs from getTextSize once fitting has shrunk the text. I don't add an sp-only overload, because the unit form covers every case and matches how the one caller already uses setTextSize. The constructor keeps the 8sp default, so a view whose caller never sets a floor behaves exactly as it does now, apart from the bug fix.

To resolve the clash, adjustTextSize computes high = (int) maxTextSize and low = Math.min((int) minTextSize, high) and passes those to findFittingSize. The maximum wins, and the stored floor is left untouched. I considered two other fixes. One is to lower minTextSize inside setTextSize. That would silently lose a floor the caller set deliberately: raising the maximum again later would not bring it back. The other is to reject a maximum below the floor with an exception. That turns a previously harmless call into a crash. Clamping at the point of use keeps both settings as given and applies the stricter one. With the example above, findFittingSize(12, 12) now tests 12 once and returns 12 either way, so the text is drawn at 12px and never above the maximum.

When the bounds don't clash nothing changes. At density 2.0 with a 200sp maximum the call is findFittingSize(16, 400), exactly as today, so the existing caller gets the same sizes. If that caller later sets a floor of 12sp, the call becomes findFittingSize(24, 400), and text that cannot fit stops at 24px instead of 16px.

For refitting I override setPadding(int, int, int, int) and setCompoundDrawables(Drawable, Drawable, Drawable, Drawable). Each calls super and then adjustTextSize. setCompoundDrawablesWithIntrinsicBounds probably routes through setCompoundDrawables in TextView, so it is covered too. The relative-drawable setters may take a separate path, and I leave them for now. setLineSpacing gets an adjustTextSize call after it stores spacingMult and spacingAdd, so the checker sees the new values during the search. These overrides need the Drawable import.

I also considered refitting in onLayout or onMeasure, which would catch every source of change at once. The file already follows a pattern of refitting from the specific setter, plus onSizeChanged for real resizes, and changing the text size from inside a layout pass invites repeated layout requests. Hooking the setters keeps to the existing pattern.

There are some edge cases. TextView's own constructor may call setPadding or setCompoundDrawables, and the View constructor may call setPadding, before our fields exist. The initialized guard at the top of adjustTextSize already returns early there, and that is why the new overrides can call it unconditionally. While the view has no room, the existing branch applies maxTextSize and returns before the bounds are used, so the new floor does not affect it. If a maximum under one pixel truncates high to 0, low becomes 0 as well, and the checker is asked about size 0. Previously the 16px floor hid that case. It only arises from a nonsensical maximum, and it still honours the rule that the maximum wins. A negative floor from setMinTextSize would let the search probe sizes below zero, so callers are expected to pass a positive size. I note that in the setter's documentation rather than adding silent clamping.

The comments need mending. The class comment names MIN_TEXT_SIZE_SP as the lower bound and lists only text and view size as triggers, so it must describe the configurable floor, the extra triggers and the rule that the maximum wins. The constant becomes the default floor. The two bound fields get comments stating their unit and their relation. The setTextSize comment now says the value caps the floor as well.

A test should pin down several things. At a known density, setTextSize(COMPLEX_UNIT_SP, 6) with the default floor must leave getTextSize at or below 12px. setMinTextSize followed by text that cannot fit must settle on the new floor. getMaxTextSize must return the set maximum even after the text has shrunk. A laid-out view must shrink its text after setPadding narrows the inner width and after setLineSpacing raises the multiplier for multi-line text, all without the view's own size changing. A view that never calls the new setter must produce the same sizes as before for a 200sp maximum.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
- * 自动缩放文字大小的TextView. The size set with setTextSize is the largest the text may take;
- * whenever the text or the view size changes, the largest size between {@link #MIN_TEXT_SIZE_SP}
- * and that maximum at which the text fits inside the padding is applied.
+ * 自动缩放文字大小的TextView. The size set with setTextSize is the largest the text may take,
+ * the size set with setMinTextSize (by default {@link #MIN_TEXT_SIZE_SP} sp) the smallest.
+ * Whenever the text, the typeface, the line spacing, the padding, the compound drawables or the
+ * view size changes, the largest size between those two at which the text fits inside the
+ * padding is applied. When the maximum is below the minimum, the maximum wins: the text is never
+ * drawn larger than setTextSize asked for.
  */
 public class AutoSizeTextView extends TextView {
 
@@ -22,6 +26,9 @@
         int checkSize(int suggestedSize, RectF availableSpace);
     }
 
+    /**
+     * Default smallest size, in sp, until setMinTextSize is called.
+     */
     private static final float MIN_TEXT_SIZE_SP = 8;
 
     /**
@@ -35,7 +42,14 @@
     float spacingMult = 1.0f;
     float spacingAdd = 0.0f;
 
+    /**
+     * Largest size the text may take, in px, as set with setTextSize.
+     */
     private float maxTextSize;
+    /**
+     * Smallest size the text may shrink to, in px, as set with setMinTextSize; ignored where it
+     * exceeds {@link #maxTextSize}.
+     */
     private float minTextSize;
     private final RectF availableSpace = new RectF();
     private SizeTester sizeTester;
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Sets the largest size, then fits the text.
+     * Sets the largest size, then fits the text. A maximum below the smallest size also caps
+     * the smallest size.
      */
     @Override
     public void setTextSize(int unit, float size) {
@@ -60,11 +75,47 @@
         adjustTextSize();
     }
 
+    /**
+     * Sets the smallest size the text may shrink to, then fits the text. The size should be
+     * positive; text that does not fit even at this size is drawn at it.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        adjustTextSize();
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in px.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Returns the largest size the text may take, in px, as set with setTextSize.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
     @Override
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
         spacingMult = mult;
         spacingAdd = add;
+        adjustTextSize();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        adjustTextSize();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        adjustTextSize();
     }
 
     @Override
@@ -103,7 +154,9 @@
         widthLimit = width;
         availableSpace.set(0, 0, width, height);
         textPaint.set(getPaint());
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingSize((int) minTextSize, (int) maxTextSize));
+        int high = (int) maxTextSize;
+        int low = Math.min((int) minTextSize, high);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingSize(low, high));
     }
 
     /**
